After a well-being entry is saved, the success handler turns the feeling, skin, sleep and period numbers returned by the server back into answer names for the "Skin Log Submitted" analytics event. It indexes each enum's values() with those numbers unchecked. An unknown or negative value, from an unset answer or an older app, throws inside the success handler. The user then sees an error even though the entry was saved, and the refresh events are never posted. An unrecognised answer should be left out of the analytics event, and the success flow should carry on normally.

In the success callback of the subscription in saveWellBeing, the code reads data.getWellBeingData(). When that is non-null, it builds four display names by indexing WellBeingFeeling.values(), WellBeingSkin.values(), WellBeingSleep.values() and WellBeingPeriod.values() with the stored numbers, then puts all four into the EventProperty. Only the null check on the data object guards this. The numbers are never checked against the length of each values() array.

These numbers come from the entry the repository returns after saving, not from the local adapters. The server may echo an unset field as a negative number. It may also return an ordinal that this build's enum does not have, because an enum grew a constant in a later release. One of the branches in getWellBeingBasedOnAnswers can leave the period unset. Any of these makes values()[n] throw ArrayIndexOutOfBoundsException.

The throw happens inside the onNext lambda, after hideUploadDialog and showWellBeingResultDialog have already run. With RxJava 1's subscribe, an exception thrown from onNext is probably routed to the error handler. That logs and_dsl_wellbeing_submit_failure and shows the error snackbar on top of the result dialog. It also skips CleverTap.logEvent and all four sticky posts, ChallengesUpdatedEvent through StreakTaskCompletedEvent. So the entry is saved and points are shown, but the rest of the app is never told to refresh, and analytics records a failure that did not happen.

Take a concrete case. Suppose the server returns sleep 7 and WellBeingSleep has fewer than eight constants. Today WellBeingSleep.values()[7] throws. The user sees both the result dialog and the error snackbar, and no sticky events go out. With the fix, the sleep lookup gives nothing. The event carries Feeling, Skin and Period but no Sleep, and the success flow runs to the end. With period -1, the lookup rejects the value before indexing, and "Period" is simply absent. With all four values in range, the event is the same as today: the same keys, put in the same order of Feeling, Skin, Sleep, Period.

I considered wrapping the whole analytics block in a try/catch. But that throws away all four names whenever one is bad, and it hides any other failure in that block. Another option is to clamp bad numbers to 0 or to the last constant. That would report an answer the user never gave, which is worse than leaving the key out. A lookup that returns null for an out-of-range ordinal keeps each answer independent and says exactly what is known.

So I add one small generic helper, bounded as E extends Enum<E>. It takes the values() array, the ordinal and the event key, and returns the constant or null. When it returns null it writes a Log.e line with TAG, the key and the bad ordinal. That matches the logging already in this class and leaves a trace when a server value is not understood. The success handler calls it once per answer and puts a name only when a constant comes back. The comment above the block describes values()[ordinal] as always valid, so I rewrite it to state the new behaviour.

Nothing else has to change. getWellBeingBasedOnAnswers writes ordinals from adapter positions that always come from the enums, so that outgoing side is fine. The hasSkinScore flag passed to the result dialog still depends only on whether WellBeingData is present, so the dialog and the history navigation behave exactly as before. The sticky events, the CleverTap event name and the "Has Taken Wellbeing Quiz" property are unchanged.

A test should cover the helper at index 0, at the last index, at values().length and at -1: the first two return constants and the last two return null. A test of the success path should feed a WellBeing whose sleep ordinal is out of range. It should check that the event properties hold Feeling, Skin and Period but no Sleep, and that the four sticky events are still posted.

@@ -267,20 +267,29 @@
                                 EventProperty eventProperty = new EventProperty()
                                         .put("Has Taken Wellbeing Quiz", !skipped);
                                 // The returned data stores each answer as an enum ordinal, so
-                                // values()[ordinal] recovers the constant; for example, sleep 2
-                                // becomes WellBeingSleep.values()[2], whose name resource is then
-                                // resolved to a string.
+                                // answerAt recovers the constant; for example, sleep 2 becomes
+                                // WellBeingSleep.values()[2], whose name resource is then resolved
+                                // to a string. An ordinal outside the enum (unset, negative or
+                                // unknown to this build) leaves that key out of the event instead
+                                // of failing the whole success path.
                                 WellBeingData wellBeingData = data.getWellBeingData();
                                 if (wellBeingData != null) {
-                                    String feelingName = Utils.getEnglishStringResource(this, WellBeingFeeling.values()[wellBeingData.getFeeling()].getNameResId());
-                                    String skinName = Utils.getEnglishStringResource(this, WellBeingSkin.values()[wellBeingData.getSkin()].getNameResId());
-                                    String sleepName = Utils.getEnglishStringResource(this, WellBeingSleep.values()[wellBeingData.getSleep()].getNameResId());
-                                    String periodName = Utils.getEnglishStringResource(this, WellBeingPeriod.values()[wellBeingData.getPeriod()].getNameResId());
-                                    eventProperty
-                                            .put("Feeling", feelingName)
-                                            .put("Skin", skinName)
-                                            .put("Sleep", sleepName)
-                                            .put("Period", periodName);
+                                    WellBeingFeeling feeling = answerAt(WellBeingFeeling.values(), wellBeingData.getFeeling(), "Feeling");
+                                    if (feeling != null) {
+                                        eventProperty.put("Feeling", Utils.getEnglishStringResource(this, feeling.getNameResId()));
+                                    }
+                                    WellBeingSkin skin = answerAt(WellBeingSkin.values(), wellBeingData.getSkin(), "Skin");
+                                    if (skin != null) {
+                                        eventProperty.put("Skin", Utils.getEnglishStringResource(this, skin.getNameResId()));
+                                    }
+                                    WellBeingSleep sleep = answerAt(WellBeingSleep.values(), wellBeingData.getSleep(), "Sleep");
+                                    if (sleep != null) {
+                                        eventProperty.put("Sleep", Utils.getEnglishStringResource(this, sleep.getNameResId()));
+                                    }
+                                    WellBeingPeriod period = answerAt(WellBeingPeriod.values(), wellBeingData.getPeriod(), "Period");
+                                    if (period != null) {
+                                        eventProperty.put("Period", Utils.getEnglishStringResource(this, period.getNameResId()));
+                                    }
                                 }
 
                                 CleverTap.logEvent("Skin Log Submitted", eventProperty.build());
@@ -350,6 +359,18 @@
     }
 
     /**
+     * Returns the constant at the given ordinal, or null when the ordinal is outside values(), so
+     * an answer the server returns unset or from a newer enum cannot throw in the success path.
+     */
+    private static <E extends Enum<E>> E answerAt(E[] values, int ordinal, String key) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            Log.e(TAG, "Unknown " + key + " ordinal in saved wellbeing: " + ordinal);
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Wraps the Task-based getDownloadUrl in an Observable that emits one URL string and
      * completes. unsafeCreate adds no unsubscription checks of its own, so the failure path tests
      * isUnsubscribed before emitting an error.
